The page that embeds this applet cannot change what it shows. The text area always holds the "enableStr" resource at a fixed 25 rows by 80 columns, and start resizes the applet to that fixed size. The class already has a `message` field, but nothing ever sets or reads it. Page authors should be able to give their own message and text area size through applet parameters. Standalone users should be able to give a message on the command line. Bad size values should fall back to the current defaults, and the console should say why.

Today the applet's text area gets its content and size from fixed values in two places. In init the TextArea is built from resources.getString("enableStr") with 25 rows and 80 columns. In start the applet calls setSize with textArea.getPreferredSize(25, 80). The comment there says these must match the text area created in init, so the 25 and 80 are duplicated and have to be kept in step by hand. SetAppletParameters already reads one page parameter, "serverName", but nothing about the display. The class declares a String field named message that is never assigned or read anywhere in the file. It looks like a customisable message was intended and never wired up.

The wanted outcome has two parts. First, the page can supply "message", "rows" and "columns" parameters. Second, the standalone main can take a message after the host argument. When nothing is supplied, behaviour must stay exactly as it is now: the "enableStr" text at 25 by 80.

I start with the size. Rather than keep two separate literal pairs, I give the class two instance fields, rows and columns, and two constants, DEFAULT_ROWS and DEFAULT_COLUMNS, set to 25 and 80. Both constructors set rows and columns to the defaults. That means the standalone path, which never calls SetAppletParameters, and an applet whose page leaves the parameters out both behave as before. The no-argument constructor must keep working because it is what the browser uses. The program's tests also construct the class that way, and that stays valid since the constructor only gains two assignments.

Parsing belongs in a small static helper, parseTextSize(value, fallback, name). getParameter returns null for a missing parameter, and that case returns the fallback silently, because it is the normal case. A value that Integer.parseInt rejects, after trimming surrounding blanks, gives the fallback plus a console warning naming the parameter and the raw value. A value of zero or below also gives the fallback, because a TextArea with no rows makes no sense. I write the warning with System.out.println, like the existing "can not get remote host address" message. Debug is not created until after SetAppletParameters returns, so it is not available yet. A bad size is a page author's mistake, not a reason to stop, so the helper never returns an error code and init carries on.

For the message, I store the raw parameter in the existing message field. I resolve it through a getMessageText method when the TextArea is built. If message is null, or holds only blanks, the method returns the "enableStr" resource. Otherwise it returns the message unchanged. Treating a blank value like a missing one avoids an applet that shows an empty box just because the page wrote an empty parameter. Resolving late, in init, rather than in SetAppletParameters, lets the standalone path set message from main and still reach the same fallback.

I considered reading the resource into message up front in the constructors and overwriting it from parameters. That would make the field mean two things, the user's choice or the default. It would also lose the ability to log whether a custom message was given. Keeping message as "what the user asked for, possibly null" is clearer, and the resolution happens in one place.

The standalone mode needs some thought. There the content goes into a Frame with a GridLayout(1,1), and the frame is sized to width by height from the constructor, 800 by 600 from main. The grid fills the frame regardless of the text area's preferred size. The setSize call in start resizes the applet object itself, which is not what is displayed in that mode. So rows and columns would have no visible effect when running from main, and offering them as command-line arguments would be misleading. main therefore accepts only the message after the host. Since a message naturally has spaces, I join every argument from index 1 onward with single spaces. A user can then type the words without quoting them. The host stays args[0] as today, so existing invocations with zero or one argument behave identically.

In applet mode the new values flow through naturally. init builds the TextArea with getMessageText(), rows and columns. start asks for getPreferredSize(rows, columns), so the two places can no longer drift apart. I update the comment in start to say it fits the configured rows and columns, not a fixed 25 by 80. I also update the comment above the TextArea creation. I add one debug line after the host line in init, showing the effective rows and columns. The existing debug output shows width, height and host, so the effective text size belongs next to them when diagnosing layout.

Here are two worked examples. Take a page with rows="10" and columns="40" and no message. Currently the text area is 25 by 80 holding "enableStr", and start sizes the applet to the preferred size of 25 by 80. With the change, rows is 10 and columns is 40, the TextArea is created with those values, and start sizes the applet to the preferred size of 10 by 40. The text is still "enableStr" because message is null. Now take a page with rows="abc" and columns="-5" and message="Viewer is off". Both sizes print a warning, "Warning: rows is not a number: abc" and "Warning: columns must be above zero: -5". Both fall back to 25 and 80, and the text area shows "Viewer is off".

For the command line, running main with no arguments, or only a host, gives the same window as before. Running it with a host followed by the words "maintenance until noon" gives message "maintenance until noon", which replaces the resource text in the frame's text area.

Some things remain deliberately unchanged. The host null check in SetAppletParameters, the -1 early return, the JSObject lookup, the ButtonPanel construction and the frame sizing all stay as they are. The resource bundle lookup still uses the default locale. The "enableStr" key is still the fallback, so any deployment that supplies no new parameters sees the same output. The class javadoc and the SetAppletParameters javadoc both describe where values come from, so I extend them to mention the new parameters and the fallbacks. Otherwise they would become incomplete.

A test should pin down several things. parseTextSize must return the fallback for null without printing anything. It must parse " 12 " as 12, and fall back for "0", "-3", "x" and an empty string. getMessageText must return the resource for null and for a blank message, and return the message itself otherwise. A freshly constructed applet, through either constructor, must report rows 25 and columns 80, so that today's default appearance is guarded.

@@ -14,8 +14,10 @@
 import netscape.javascript.JSObject;
 
 /**
- * Shows the button row above a text area holding the "enableStr" message. It runs as an applet, or
- * through main in its own Frame.
+ * Shows the button row above a text area holding a message. It runs as an applet, or through main
+ * in its own Frame. The message is the "enableStr" resource unless the page's "message" parameter,
+ * or the words after the host on the command line, give other text. As an applet, the "rows" and
+ * "columns" parameters set the size of the text area, 25 by 80 when absent.
  */
 public class GUIMirrorDisabled extends Applet {
 
@@ -29,6 +31,11 @@
    boolean isApplet;
    String message;
    int width, height;
+   int rows, columns;
+
+   // Size of the text area when the page gives no usable "rows" or "columns".
+   static final int DEFAULT_ROWS = 25;
+   static final int DEFAULT_COLUMNS = 80;
    SendEvent sendEvent;
    Debug debug;
    JSObject window;
@@ -42,6 +49,8 @@
    public GUIMirrorDisabled() {
     super ();
     isApplet = true;
+    rows = DEFAULT_ROWS;
+    columns = DEFAULT_COLUMNS;
    }
 
    public GUIMirrorDisabled(Frame frame, int width, int height) {
@@ -49,11 +58,15 @@
     this.width = width;
     this.height = height;
     this.isApplet = false;
+    this.rows = DEFAULT_ROWS;
+    this.columns = DEFAULT_COLUMNS;
    }
 
    /**
     * Size comes from the applet's own bounds and the host from the code base. "serverName" is null
     * if the page omits that parameter. A return of -1 makes init stop before building anything.
+    * "message" is kept as given, null if absent. "rows" and "columns" fall back to the defaults
+    * when absent or unusable; a bad value is reported but does not stop init.
     */
    private int SetAppletParameters() {
 
@@ -69,7 +82,43 @@
 
      serverName = getParameter("serverName");
 
+     message = getParameter("message");
+     rows = parseTextSize(getParameter("rows"), DEFAULT_ROWS, "rows");
+     columns = parseTextSize(getParameter("columns"), DEFAULT_COLUMNS, "columns");
+
      return 0;
+   }
+
+   /**
+    * Turns a "rows" or "columns" value into a text area size. A missing value gives the fallback
+    * quietly. A value that is not a whole number, or is not above zero, also gives the fallback,
+    * but is reported on the console since the page probably holds a mistake.
+    */
+   static int parseTextSize(String value, int fallback, String name) {
+     if (value == null)
+        return fallback;
+     int size;
+     try {
+        size = Integer.parseInt(value.trim());
+     } catch (NumberFormatException e) {
+        System.out.println("Warning: " + name + " is not a number: " + value);
+        return fallback;
+     }
+     if (size <= 0) {
+        System.out.println("Warning: " + name + " must be above zero: " + value);
+        return fallback;
+     }
+     return size;
+   }
+
+   /**
+    * Text for the text area: the message from the page or command line if it holds anything
+    * but blanks, otherwise the "enableStr" resource.
+    */
+   String getMessageText() {
+     if (message == null || message.trim().length() == 0)
+        return resources.getString("enableStr");
+     return message;
    }
 
    public void init() {
@@ -85,6 +134,7 @@
 	debug.append(new String("init"));
 	debug.append(new String("width: " + width + " height: " + height));
 	debug.append(new String("host: " + host));
+	debug.append(new String("rows: " + rows + " columns: " + columns));
 
 	 // The browser window is fetched here because ButtonPanel navigates it on every click.
 	 window = JSObject.getWindow(this);
@@ -101,8 +151,8 @@
     buttonPanel = new ButtonPanel(sendEvent, window, serverName);
     mainPanel.add("North", buttonPanel);
 
-    // create a textArea for the data entry
-    textArea = new TextArea(resources.getString("enableStr"), 25, 80);
+    // create a textArea for the data entry, holding the chosen message at the chosen size
+    textArea = new TextArea(getMessageText(), rows, columns);
 
     // In standalone mode the layout goes into the Frame, which is sized from the constructor
     // arguments, e.g. 800 by 600 from main.
@@ -121,8 +171,8 @@
 
    public void start() {
 
-     // Fits 25 rows by 80 columns, matching the text area created in init.
-     setSize( textArea.getPreferredSize(25, 80) );
+     // Fits the configured rows and columns, matching the text area created in init.
+     setSize( textArea.getPreferredSize(rows, columns) );
 
    }
 
@@ -139,6 +189,14 @@
      if (args.length > 0) {
         scr.host = new String(args[0]);
      }
+     // Every word after the host forms the message, so it needs no quoting. Rows and columns
+     // are not taken here: the frame's grid fills the window whatever the text area prefers.
+     if (args.length > 1) {
+        StringBuffer text = new StringBuffer(args[1]);
+        for (int i = 2; i < args.length; i++)
+           text.append(' ').append(args[i]);
+        scr.message = text.toString();
+     }
      scr.init();
      f.show();
      scr.start();
